The login-errors test runs every refusal in one long method: the refused sign-up, the login with no e-mail and the wrong password. If an early step fails, the later cases never run. The test also has to close the sign-up form by hand and resume home before it can reach the login button. Each refusal should be its own test, starting from the same logged-out state with one existing account. The empty-e-mail case should also check that the user stays logged out and the form stays open. The wrong-password case should show that the same form then accepts the right password.

Today `signUpAndLoginRefusals` does everything in sequence. It calls `AccountSteps.freshStart`, opens the profile, signs up `sam@sushi.example` and logs out. It then goes through three refusals on the same `home` activity. Between the first and second refusal it calls `signup.finish()` and `AccountSteps.returnTo(home)`, because the sign-up form is still open and the login button on home cannot be clicked otherwise. That is plumbing between cases that have nothing to do with each other. A failing sign-up assertion also stops the test before the login cases are checked, so one fault hides the state of the others.

I want three test methods that share one setup. The setup is the part every case needs: a fresh start, one account created through `AccountSteps.signUp`, a logout, and a wait for `Languages.getShopConnect()` on the returned home activity. I pull that into a private static helper that returns the home activity. The comment about `logOut` handing back a new home activity moves with it. I also add a small helper that clicks `login_login_button` and follows to the `LoginOrSignupV2Activity`, since two of the tests open the login form the same way.

I could have kept one method and only added more checks, because the method's own structure suggests that. It would keep the hand-closing of forms and the ordering dependency, and every new case would add more of it. Splitting removes the `finish`/`returnTo` step entirely. Each test leaves its form open when it ends, and Robolectric starts each test method in a fresh environment anyway. `freshStart` probably resets the app's own state on top of that.

The sign-up test keeps exactly its checks. It waits for the toast "An account already uses this email address.", then asserts the user is not logged in and the sign-up form is not finishing. The empty-e-mail test types only the password, clicks, idles, and compares the toast with `Languages.getShopErrorEmailRequired()` as before. It now also asserts `GBApiUserManager.instance().isLoggedIn()` is false and `login.isFinishing()` is false. Those two assertions pin down the class comment's claim that the user stays logged out in this case too. Before, it was only checked after the server refusals.

The wrong-password test types `sam@sushi.example` and `"wrong-password"` and waits for "Wrong e-mail or password.". It keeps the two `assertFalse` checks. Then it extends the case. It types `AccountSteps.PASSWORD` into the same password field, clicks the same button, waits for `isLoggedIn()` to become true, and asserts it. This shows a refusal does not leave the form stuck, and that the wrong password really was the only thing wrong, not the account. `AccountSteps.type` replaces the field's text rather than appending, as the present lines already show. The old method types `PASSWORD` and then `"wrong-password"` into the same field and still expects the wrong-password answer. I do not assert that the form finishes after success, because I have not confirmed that is how the form behaves. `isLoggedIn` is the observable outcome I trust.

Take the wrong-password flow as an example. Under the present lines, the last observation is the toast "Wrong e-mail or password." with `isLoggedIn()` false and the form still open. Under the new lines those stay the same, and the same form then gets `AccountSteps.PASSWORD`, after which `isLoggedIn()` reads true. For the empty e-mail, the present lines check only the toast text. The new lines check the toast text, `isLoggedIn()` false and `isFinishing()` false.

Edge cases: the sign-up test no longer needs to close its form, so dropping `signup.finish()` loses no check. Clicking the login button right after the helper's `waitForText` matches how the present code clicks the sign-up button right after the same wait. The class comment needs a line about the retry, and the test needs `assertTrue` imported. No other file depends on the method name `signUpAndLoginRefusals`, so renaming it into three methods breaks nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
 
@@ -21,20 +22,33 @@
 /**
  * The login and sign-up forms refuse what the server refuses (an e-mail already used, a wrong
  * password) with the server's message, and an empty e-mail before asking the server; the user
- * stays logged out.
+ * stays logged out. A form that refused a wrong password still logs in with the right one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginErrorsTest {
 
-    @Test
-    public void signUpAndLoginRefusals() {
+    /**
+     * Starts from a fresh shop with one account, made through the sign-up form and then logged
+     * out, and gives back the home activity showing the connect text.
+     */
+    private static HomeRootActivity startLoggedOutWithAccount() {
         AccountSteps.freshStart();
         HomeRootActivity home = AccountSteps.openProfile();
         AccountSteps.signUp(home, "sam@sushi.example");
-        // logOut gives back a home activity, which the rest of the test uses.
+        // logOut gives back a home activity, which is the one to keep using.
         home = AccountSteps.logOut(home);
+        ShopTestSupport.waitForText(home, Languages.getShopConnect());
+        return home;
+    }
 
-        ShopTestSupport.waitForText(home, Languages.getShopConnect());
+    private static LoginOrSignupV2Activity openLogin(HomeRootActivity home) {
+        home.findViewById(R.id.login_login_button).performClick();
+        return AccountSteps.follow(home, LoginOrSignupV2Activity.class);
+    }
+
+    @Test
+    public void signUpWithUsedEmailIsRefused() {
+        HomeRootActivity home = startLoggedOutWithAccount();
         home.findViewById(R.id.login_signup_button).performClick();
         LoginOrSignupV2Activity signup = AccountSteps.follow(home, LoginOrSignupV2Activity.class);
         AccountSteps.type(signup.getWindow().getDecorView(), R.id.login_login_edit, "sam@sushi.example");
@@ -44,24 +58,35 @@
         ShopTestSupport.waitFor("the server's answer", () -> "An account already uses this email address.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(GBApiUserManager.instance().isLoggedIn());
         assertFalse(signup.isFinishing());
-        // The sign-up form is closed by hand and home resumed, so the login button can be clicked.
-        signup.finish();
-        AccountSteps.returnTo(home);
+    }
 
-        home.findViewById(R.id.login_login_button).performClick();
-        LoginOrSignupV2Activity login = AccountSteps.follow(home, LoginOrSignupV2Activity.class);
+    @Test
+    public void loginWithoutEmailIsRefusedBeforeAskingServer() {
+        LoginOrSignupV2Activity login = openLogin(startLoggedOutWithAccount());
         AccountSteps.type(login.getWindow().getDecorView(), R.id.login_password_edit, AccountSteps.PASSWORD);
         login.findViewById(R.id.login_login_or_register_button).performClick();
         // A plain idle is enough, since this refusal shows a message from the app's own texts
         // rather than a server answer.
         ShopTestSupport.idle();
         assertEquals(Languages.getShopErrorEmailRequired(), ShadowToast.getTextOfLatestToast());
+        assertFalse(GBApiUserManager.instance().isLoggedIn());
+        assertFalse(login.isFinishing());
+    }
 
+    @Test
+    public void loginWithWrongPasswordIsRefusedAndCanBeRetried() {
+        LoginOrSignupV2Activity login = openLogin(startLoggedOutWithAccount());
         AccountSteps.type(login.getWindow().getDecorView(), R.id.login_login_edit, "sam@sushi.example");
         AccountSteps.type(login.getWindow().getDecorView(), R.id.login_password_edit, "wrong-password");
         login.findViewById(R.id.login_login_or_register_button).performClick();
         ShopTestSupport.waitFor("the server's answer", () -> "Wrong e-mail or password.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(GBApiUserManager.instance().isLoggedIn());
         assertFalse(login.isFinishing());
+
+        // The refused form stays usable: the right password then logs the user in.
+        AccountSteps.type(login.getWindow().getDecorView(), R.id.login_password_edit, AccountSteps.PASSWORD);
+        login.findViewById(R.id.login_login_or_register_button).performClick();
+        ShopTestSupport.waitFor("the login", () -> GBApiUserManager.instance().isLoggedIn());
+        assertTrue(GBApiUserManager.instance().isLoggedIn());
     }
 }
